When a watched wearable data item is deleted, the listener still unpacks its payload before looking at the event type. It then logs whatever it decoded, although it publishes a reset value. A deleted channel item with no value is logged as 0 while subscribers receive -1, which makes the debug log misleading.

Deletions on all three paths should go straight to their reset value without reading the payload, and the value logged for an event should be the one published. Published values must stay as they are for both changes and deletions. Any other event type should publish nothing and log no value.

All three paths have the same shape today. The listener builds a DataMap from the event's item, pulls "value" out of it, hands that value to a debug message, and only then asks whether the event is a change or a deletion. The type check comes last, so everything before it runs for deletions too, although a deletion never uses the decoded value: the channel branch sends -1 and the two flag branches send false.

The visible symptom is in the log. Take a deleted channel item whose map has no "value" key. The lookup gives null, result stays 0, DataChangedChannelMessage receives 0, and owner.miveNix then gets -1. Anyone following the debug output sees a channel of 0 that no subscriber was ever given. With the type settled first, the same event gives -1 to the message and -1 to the subject. A changed item holding the Int 5 logs 5 and publishes 5 both before and after.

The flags hide the same flaw better, because an absent boolean and the reset value are both false. If a deleted "/ptt-event" item still carried true, though, the message would receive true while connectedState receives false. Afterwards both are false. A deleted item probably carries no usable payload in practice, so the channel is where the mismatch really shows, but the emergency branch has the same structure and should not be left behind with different semantics.

There is also a plain robustness argument. Unpacking a payload can fail, and a failure while handling a deletion would cost us a reset that needs nothing from that payload. An emergency flag that stays up because the removed item's content could not be read would be a poor outcome. I don't know that this happens, but not reading data we are going to ignore removes the possibility at no cost.

The smallest fix would be to swap the logged value inside each deletion case, but that leaves the pointless decoding in place and repeats the message call in every arm. Wrapping each branch in its own type check has the opposite trouble: three copies of the same decision, each with its own nesting. The decision is identical everywhere and only two things vary, the reset value and how to read the map. So I put it in one private helper on DataEvent, publishedValue, which takes the reset and a decoding lambda and returns what the event publishes, or null when it publishes nothing.

Null works as the "nothing" answer because the helper's type parameter is bounded by Any, so a decoded value can never be mistaken for it. In particular 0 and false are ordinary results and still go through the safe call, which matters since both are legitimate values here. The helper is inline, so the channel's longer decoding body stays where it is, with its fallback to 0 intact, and no lambda object is created per event. Writing the call as a chain starting from event also lets that body keep its indentation.

One side effect deserves to be stated. Today an event type that is neither changed nor deleted is decoded and passed to the per-path debug message, and then publishes nothing. With the helper it yields null, so that message is skipped as well. I think that is right, since the message carries a value and there is none to report. The header comment needs to say this, and also that a deleted item's payload is not read and that the logged value is the published one. The remark about -1 being sent whatever was decoded loses its meaning and goes.

Nothing changes for the owner. WearDataSender constructs the listener with itself as the only argument, and that constructor stays as it is, as do the subjects and the values pushed to them. Within each branch the message still comes before the publish, so the relative order of logging and delivery holds too. The Boolean branches still read a missing key as false on a change, and the comment explaining that remains accurate.

A test should pin down deletions first: for each path, a deleted event whose item fails if its data is touched must still deliver -1 or false. Next to that, a changed channel item with 5 should deliver 5, a changed one without the key should deliver 0, and changed flags should deliver true and false as stored. An event with an unknown type should deliver nothing on any subject. If the logger can be observed in tests, checking that a deleted channel item is reported with -1 covers the original mismatch directly.

@@ -2,8 +2,9 @@
  * Receives Wearable data-layer changes and routes each event, by its item's URI path, into one of
  * the owner's subjects. "/channel-event" yields an Int pushed to miveNix, "/ptt-event" a Boolean
  * pushed to connectedState, and "/emergency-event" a Boolean pushed to emergencyState. A deleted
- * item publishes a reset value instead: -1 for the channel and false for the two flags. Events on
- * other paths, and event types other than changed or deleted, publish nothing.
+ * item publishes a reset value instead, without its payload being read: -1 for the channel and
+ * false for the two flags. The value logged for an event is always the one published. Events on
+ * other paths, and event types other than changed or deleted, publish nothing and log no value.
  */
 package app.wear
 
@@ -24,8 +25,8 @@
         for(event in dataEvents) {
             when (event.dataItem.uri.path) {
                 "/channel-event" -> {
-                    DataMapItem.fromDataItem(event.dataItem).dataMap
-                        .let { data ->
+                    event
+                        .publishedValue(reset = -1) { data ->
                             val raw = data.get<Any>("value")
                             var result = 0
                             // A missing key reads as null, so result stays 0 and no warning is
@@ -42,40 +43,43 @@
                             }
                             result
                         }
-                        .also { value: Int ->
+                        ?.also { value: Int ->
                             AutoTagLogger.debug(DataChangedChannelMessage(event, value))
-                            when (event.type) {
-                                DataEvent.TYPE_CHANGED -> owner.miveNix.onNext(value)
-                                // On deletion -1 is published whatever value was decoded above.
-                                DataEvent.TYPE_DELETED -> owner.miveNix.onNext(-1)
-                            }
+                            owner.miveNix.onNext(value)
                         }
                 }
                 "/ptt-event" -> {
                     // getBoolean returns false when the key is absent, so a missing value
                     // publishes false on a change event.
-                    DataMapItem.fromDataItem(event.dataItem).dataMap
-                        .getBoolean("value")
-                        .also {
+                    event
+                        .publishedValue(reset = false) { data -> data.getBoolean("value") }
+                        ?.also {
                             AutoTagLogger.debug(DataChangedTypeMessage(event, it))
-                            when (event.type) {
-                                DataEvent.TYPE_CHANGED -> owner.connectedState.onNext(it)
-                                DataEvent.TYPE_DELETED -> owner.connectedState.onNext(false)
-                            }
+                            owner.connectedState.onNext(it)
                         }
                 }
                 "/emergency-event" -> {
-                    DataMapItem.fromDataItem(event.dataItem).dataMap
-                        .getBoolean("value")
-                        .also {
+                    event
+                        .publishedValue(reset = false) { data -> data.getBoolean("value") }
+                        ?.also {
                             AutoTagLogger.debug(DataChangedEmergencyMessage(event, it))
-                            when (event.type) {
-                                DataEvent.TYPE_CHANGED -> owner.emergencyState.onNext(it)
-                                DataEvent.TYPE_DELETED -> owner.emergencyState.onNext(false)
-                            }
+                            owner.emergencyState.onNext(it)
                         }
                 }
             }
         }
     }
+
+    /**
+     * Returns the value this event publishes: the decoded payload for a changed item, [reset] for
+     * a deleted one, and null for any other event type, which publishes nothing.
+     */
+    private inline fun <T : Any> DataEvent.publishedValue(reset: T, decode: (DataMap) -> T): T? {
+        return when (type) {
+            DataEvent.TYPE_CHANGED -> decode(DataMapItem.fromDataItem(dataItem).dataMap)
+            // The payload of a deleted item is never used, so it is not unpacked.
+            DataEvent.TYPE_DELETED -> reset
+            else -> null
+        }
+    }
 }
